When the visual, particle or school of a Revenant Bolt is set to text that cannot be an id at all, the cast says nothing about it. The caster should be told which setting is wrong and what it contains, while the cast itself carries on as today.

Once the bound-spell override has declined the cast, the present code goes straight to building the projectile and hands it every value through configure. Nothing in cast looks at the values first, so a slip such as a capital letter or a space in the particle setting passes through without a word from here. Whatever configure does with such text, probably some fallback or a missing effect, the caster gets no hint from cast about which setting to correct.

I want the check in cast, because that is where both the values and the caster are at hand. It belongs after the override, since in that case no projectile is made and these settings do not matter. I only report and do not stop the cast or substitute a value: configure still receives the same values object, so spells that work in spite of an odd setting keep working. The message goes to the caster as a system message, which a player sees in chat and which does nothing for an ordinary mob.

Take a particle of "Soul Fire". Today it goes to configure with no comment. With the check, ResourceLocation.tryParse returns null for it, and the caster reads: Revenant Bolt: "Soul Fire" is not a valid id for Particle. With "minecraft:soul_fire_flame" the parse succeeds and nothing is sent, as now. An unset or empty value is skipped, because leaving a setting alone is not a mistake.

The check covers form only: a well-formed id that names nothing, such as "minecraft:no_such_flame", still passes quietly. I leave mainVisualModel out, because which strings setModelId accepts still has to be checked and a false complaint would be worse than none. A test should pin one message per malformed setting, none for valid or empty ones, and a projectile launched in every one of these cases.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -48,6 +50,10 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         // When the bound-spell override handles the cast, no projectile is created.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
+        // These checks only inform the caster. The values still go on to configure unchanged.
+        reportMalformedId(caster, values, "mainVisual", "Visual");
+        reportMalformedId(caster, values, "particle", "Particle");
+        reportMalformedId(caster, values, "school", "School");
         CraftedRevenantBoltProjectile proj = new CraftedRevenantBoltProjectile(level, caster);
         // configure and setModelId both run before launch, so the projectile already carries its
         // settings when it is sent off.
@@ -57,4 +63,13 @@
         proj.setModelId(values.getString("mainVisualModel", ""));
         ImpactSpellTemplate.launch(level, caster, proj);
     }
+
+    // Tells the caster when an id parameter holds text that cannot be an id. An unset or empty
+    // value is not reported, and neither is a well-formed id that names nothing.
+    private void reportMalformedId(LivingEntity caster, ParamValues values, String key, String label) {
+        String id = values.getString(key, "");
+        if (id.isEmpty() || ResourceLocation.tryParse(id) != null) return;
+        caster.sendSystemMessage(Component.literal(
+                displayName() + ": \"" + id + "\" is not a valid id for " + label));
+    }
 }
